On the dermatitis tracking form, the selected forecast is recognisable only by its background colour. Someone using a screen reader hears the same kind of button for every option and cannot tell which one is chosen. The three section titles are also plain text, so there is no quick way to move from one question to the next.

Forecast options should be announced as single-choice options with their selected or unselected state, and should belong to one group. The state, itch and forecast titles should work as headings. The look of the form and the values it reports must stay as they are.

DermatitisForecastOption is a material Button that receives isSelected, but according to its own KDoc only the background colour shows selection, because the border colour is the same in both states. The label colour is fixed too. A sighted user can therefore see the choice, while an accessibility service gets nothing from it: the modifier passed to the Button is only Modifier.height(32.dp), and no semantics accompany it. The cause is that isSelected influences drawing and never reaches the semantics tree.

The section titles have a related gap. The state, itch and forecast titles are each a DefaultSemiBoldText with padding, centred alignment and TextSize.LARGE, and nothing marks them as headings. Their size makes the structure obvious on screen, but TalkBack's heading navigation has nothing to stop at. A user who wants the forecast has to step through the options of the earlier sections first, which is tedious on a form that is meant to be filled in daily.

For the option I add a semantics modifier after height(32.dp) that sets role to Role.RadioButton and selected to isSelected. Take an option with isSelected = true. Today its node has a click action, a label and the button role, and no selected property at all. With the new modifier the same node carries selected = true and the radio button role. An option with isSelected = false currently exposes exactly the same kind of semantics as the chosen one, whereas afterwards it carries selected = false, so the two can be told apart without colour.

The role needs some thought, because a material Button already supplies Role.Button itself. When several semantics modifiers on one layout node set the same key, the outermost one wins, and the modifier handed to Button is applied outside the component's own. Role.RadioButton therefore replaces Role.Button. I prefer the radio role over keeping the button role, because the forecast is a choice of one value, and a radio button describes that better than a button that happens to be selected.

I considered replacing Button with a Box that uses Modifier.selectable, which would set role, state and click handling in one call. It would also mean rebuilding the shape, border, colours and content padding by hand, and probably the minimum touch target as well. That risks visible changes for no gain in what is announced. Keeping the Button and adding the two properties leaves its onClick lambda, which passes id to the callback, exactly as it is. Writing the state into the label text would be worse still, since it would need new translated strings and would change what everybody sees.

The options also have to be understood as alternatives to each other, so the Column of the forecast picker gets selectableGroup(). I put it on the Column and not on a Row because the comment below the title speaks of rows that each hold a pair of buttons, and a group per row would suggest two independent choices. The title sits inside the same Column, but it has no selected property, so it should not count as one of the alternatives. selectableGroup() only contributes semantics, so the 48 dp top padding and the 16 dp spacing between children are unaffected.

For the titles, the three calls differ only in their string resource. Repeating a heading modifier three times would make it easy for one title to drift later, so I move the call into a small private composable, DermatitisSectionHeader, which takes the resource id. It keeps the 8 dp bottom padding, the centred text and the large size, and adds semantics { heading() }. For R.string.dermatitis_header_itch, for example, the same text is drawn as before, but its node now carries the heading property. This relies on DefaultSemiBoldText applying its modifier to the text it draws, which is probably so but should be confirmed.

I leave the options of the state and itch pickers out of this. They are drawn by a shared composable outside this form, so whether they already announce their selection still has to be checked there, and wrapping them from here could produce duplicate announcements. Their titles do benefit, because all three sections use the same header. DermatitisForecastOption keeps its parameters, so any other code that calls it still compiles, although its options will then also be announced as radio buttons.

Before a forecast is chosen, every option presumably receives isSelected = false. Each one then reports selected = false, which is useful in itself: the user hears that the question is still unanswered. Two comments need adjusting as well, since both say that background is the only difference between a selected and an unselected option. That remains true for the appearance but no longer for the semantics.

A Compose UI test should render DermatitisForecastOption once with isSelected = true and once with false, and use assertIsSelected and assertIsNotSelected on the node with the label. Both assertions fail on the present code, because the selected property is missing in either case. The test should also check that the role is Role.RadioButton, which pins down the precedence over the Button's own role, and that a click still delivers the given id. A second test should find the three titles and require the heading property on each.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -44,6 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -206,6 +212,22 @@
 }
 
 /**
+ * Title above one picker. It is marked as a heading, so a screen reader can jump from section to
+ * section instead of stepping through every option in between.
+ */
+@Composable
+private fun DermatitisSectionHeader(textResId: Int) {
+    DefaultSemiBoldText(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        text = stringResource(id = textResId),
+        textAlign = TextAlign.Center,
+        textSize = TextSize.LARGE.sp
+    )
+}
+
+/**
  * Six-option skin-state picker. A null state matches no entry, so nothing is highlighted until a
  * value is chosen or loaded.
  */
@@ -220,12 +242,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DefaultSemiBoldText(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = stringResource(id = R.string.dermatitis_header_state),
-            textAlign = TextAlign.Center,
-            textSize = TextSize.LARGE.sp
-        )
+        DermatitisSectionHeader(textResId = R.string.dermatitis_header_state)
         // Three columns of two items each, so the items read across rows: the top row is CLEAR,
         // VERY_MILD, MILD with smileys 5, 4, 3, and the bottom row is MODERATE, SEVERE,
         // VERY_SEVERE with smileys 2, 1, 0. Moving an item between columns changes that reading
@@ -317,12 +334,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DefaultSemiBoldText(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = stringResource(id = R.string.dermatitis_header_itch),
-            textAlign = TextAlign.Center,
-            textSize = TextSize.LARGE.sp
-        )
+        DermatitisSectionHeader(textResId = R.string.dermatitis_header_itch)
         // Reading across rows gives NO_ITCH, VERY_MILD, MILD on top and MODERATE, SEVERE,
         // VERY_SEVERE below, matching the smileys 5 to 0.
         Row(
@@ -409,16 +421,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 48.dp),
+            .padding(top = 48.dp)
+            // One group around both rows, so all options are announced as alternatives.
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DefaultSemiBoldText(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = stringResource(id = R.string.dermatitis_header_forecast),
-            textAlign = TextAlign.Center,
-            textSize = TextSize.LARGE.sp
-        )
+        DermatitisSectionHeader(textResId = R.string.dermatitis_header_forecast)
         // The rows do not fill the width, so the parent Column's CenterHorizontally alignment
         // centres each pair with 12 dp between its buttons.
         Row(
@@ -462,8 +471,8 @@
 
 /**
  * Pill-shaped button for one forecast option: a 32 dp height, 16 dp corner radius and 1 dp border.
- * Only the background colour shows selection, because the border colour is the same in both
- * states.
+ * On screen only the background colour shows selection, because the border colour is the same in
+ * both states; accessibility services get the selection through the semantics instead.
  */
 @Composable
 @Suppress("DEPRECATION")
@@ -472,7 +481,13 @@
     // apart; elevation is null, so the button casts no shadow on the gradient.
     Button(
         onClick = { onClick.invoke(id) },
-        modifier = Modifier.height(32.dp),
+        modifier = Modifier
+            .height(32.dp)
+            .semantics {
+                // Takes precedence over the plain button role that Button sets itself.
+                role = Role.RadioButton
+                selected = isSelected
+            },
         elevation = null,
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, color_forecast_item_border_inactive),
@@ -482,8 +497,8 @@
         ),
         contentPadding = PaddingValues(horizontal = 10.dp)
     ) {
-        // The label colour is fixed, so selected and unselected options differ only in their
-        // background.
+        // The label colour is fixed, so selected and unselected options look different only
+        // through their background.
         DefaultRegularText(
             text = stringResource(id = textResId),
             color = color_greyish_brown
